The BP person guide config does not survive a refresh correctly. When a new config arrives and is parsed into the same object, every guide entry is added again under its person id, so the lists grow with each parse. Ids that the new config no longer lists keep their old guides, and a config without a configs array leaves all the old entries in place. The limits, by contrast, are reset to -1 when their key is missing. After each parse, the person-to-guide map should hold exactly what the latest configs array describes and nothing more.

Today `parse` resets every scalar limit from the incoming object. `optInt` with a default of -1 means a missing key writes -1 again rather than keeping the old value. The person map is handled differently. The loop looks up the list already stored under each id and appends the new `AIRecognizeBPPersonGuideConfig` to it, and nothing clears `mBPPersonGuideConfigs` first. When `configs` is absent, the whole block is skipped and the map keeps its old contents. The comments in the file admit both points: calling `parse` twice appends each entry a second time, and without a configs array the map stays as it was.

This matters because the object is long-lived. `AIRecognizeDynamicQ` creates one default instance up front, and the guide strategy reads the limits and `getBPPersonGuideConfigs()` from whichever instance it holds. If the dynamic config is fetched again and parsed into that instance, which is probably how a refresh works, the strategy sees a mixture of old and new entries. Take a first parse whose configs are two objects with ids "a" and "b", then a second parse whose configs hold only one object with id "a". Today "a" maps to two entries and "b" still maps to one. The result should be "a" with one entry and no "b" at all. If the second parse has no configs key, today's map still holds "a" and "b". It should be empty, just as each missing limit key becomes -1.

The cause is simple: the map is treated as an accumulator when it should be a snapshot of the last object. The fix is to build the map fresh inside each parse and install it in place of the old one. A missing array gives an empty map instead of being skipped.

I see two ways to do this. One is to call `clear()` on the existing map before the loop. The other is to build a new map and assign it once it is complete. I prefer the second. With `clear()`, anyone iterating the map mid-parse sees it emptied and half refilled. With build-then-assign, the field always points at a map that is either the old snapshot or the finished new one. The cost is that a reference obtained from the getter before a parse keeps showing the old entries afterwards. The strategy takes the map into a local from the getter, most likely each time it decides, so it should pick up the new map. That still has to be checked where it caches anything, and the getter's comment must now say that the returned map is current only until the next parse.

I will move the array walk into a private static helper that takes the `JSONArray` and returns a new `HashMap`. It returns an empty map for null. The filtering stays exactly as it is now. Elements where `optJSONObject` gives null are skipped, and so are configs whose `getId()` is empty according to `TextUtils.isEmpty`. Several entries with the same id still collect into one `ArrayList` in array order. Because the helper never touches the field, the "appends twice" problem cannot come back through it. `parse` then becomes a single assignment after the scalar reads: `mBPPersonGuideConfigs = parseConfigs(object.optJSONArray("configs"))`.

What stays the same: a null `object` still leaves every field and the map untouched, since the assignment sits inside the existing `object != null` check. The limit fields and their -1 defaults are unchanged. The key names are unchanged, so the stored config format and anything a server sends keep working. The getter keeps its name and return type, so `HashMap<String, List<AIRecognizeBPPersonGuideConfig>> allConfig = mDynamicQ.getBPPersonGuideConfigs()` still compiles and still gets a mutable `HashMap`. A caller that changes that map still changes what this object holds, until the next parse replaces it.

Duplicate ids within a single array are deliberate. The field comment says one id can own several guide entries, so they must stay grouped rather than being de-duplicated. Only duplication across separate parse calls is wrong. An array with no usable elements, whether non-objects or empty ids, now also gives an empty map rather than leaving earlier entries in place. That is consistent with the new rule.

Several comments become false and need to change. The class header says parse appends each entry to the list under its id. It should add that this happens in a fresh map replacing the previous one. The field comment should say each parse replaces the map. The getter's "live map" wording needs the caveat about earlier references. The two comments in `parse` about the map staying as it was and about appending twice disappear, and the new comment explains that the map follows the latest object like the scalars do.

A test should parse the two-step example above into one instance. After the second parse, the map should contain key "a" with a list of size one and no key "b". A second test should parse an object with configs and then one without, and expect an empty map afterwards. A third should parse null after a populated parse and expect the map unchanged. Another should check that two entries sharing an id in one array still give a list of two in array order, and that elements that are not objects, or that have an empty id, are still ignored. Finally, one should check that a map fetched before a second parse still holds the first snapshot while the getter returns the new one.

This keeps the change to the one problem. The unchecked min/max duration order, the limits not being enforced here, and the fields missing from `toString` are separate matters. I leave them as they are.

@@ -3,8 +3,9 @@
  * day, per playback and per person), a display duration range, a recognition limit, and a map from
  * person id to the guide entries for that person. parse first reads the scalar fields, using -1
  * for each missing key, then walks the configs array, parsing each JSON object into an
- * AIRecognizeBPPersonGuideConfig and appending it to the list kept under its id. There is no
- * setter for the map, so parse is the only way to fill it from this class.
+ * AIRecognizeBPPersonGuideConfig and appending it to the list kept under its id in a fresh map
+ * that replaces the previous one, so every parse reflects only the latest configs array. There is
+ * no setter for the map, so parse is the only way to fill it from this class.
  */
 package com.norlelor.video.player.feature.airecognize.bean.dynamicq;
 
@@ -43,7 +44,8 @@
     private int mGuideRecogLimit = -1;
 
     /**
-     * Keyed by person id; one id can own several guide entries, kept in array order.
+     * Keyed by person id; one id can own several guide entries, kept in array order. Each parse
+     * replaces it with a map built from that call's configs array alone.
      */
     private HashMap<String, List<AIRecognizeBPPersonGuideConfig>> mBPPersonGuideConfigs = new HashMap<>();
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by a caller show up in this object.
+     * Returns the current map, so changes made by a caller show up in this object until the next
+     * parse, which installs a new map; a reference taken earlier keeps the old entries.
      */
     public HashMap<String, List<AIRecognizeBPPersonGuideConfig>> getBPPersonGuideConfigs() {
         return mBPPersonGuideConfigs;
@@ -102,6 +105,37 @@
         mGuideRecogLimit = guideRecogLimit;
     }
 
+    /**
+     * Builds a fresh map from person id to guide entries out of the configs array. A null array
+     * gives an empty map. Elements that are not JSON objects are skipped, and so are entries with
+     * an empty id; entries sharing an id are kept in array order.
+     */
+    private static HashMap<String, List<AIRecognizeBPPersonGuideConfig>> parseConfigs(JSONArray array) {
+        HashMap<String, List<AIRecognizeBPPersonGuideConfig>> result = new HashMap<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            AIRecognizeBPPersonGuideConfig config = new AIRecognizeBPPersonGuideConfig();
+            config.parse(obj);
+            String key = config.getId();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            List<AIRecognizeBPPersonGuideConfig> configs = result.get(key);
+            if (configs == null) {
+                configs = new ArrayList<>();
+                result.put(key, configs);
+            }
+            configs.add(config);
+        }
+        return result;
+    }
+
     @Override
     public void parse(JSONObject object) {
         // A null object leaves all fields and the map as they were.
@@ -112,31 +146,9 @@
             mDisplayDurationMin = object.optInt("displayDurationMin", -1);
             mDisplayDurationMax = object.optInt("displayDurationMax", -1);
             mGuideRecogLimit = object.optInt("guideRecogLimit", -1);
-            // Without a configs array the map stays as it was, empty unless it was filled by an
-            // earlier parse.
-            JSONArray array = object.optJSONArray("configs");
-            if (null != array) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    // Elements that are not JSON objects are skipped, and so are entries with an
-                    // empty id.
-                    if (obj != null) {
-                        AIRecognizeBPPersonGuideConfig config = new AIRecognizeBPPersonGuideConfig();
-                        config.parse(obj);
-                        String key = config.getId();
-                        if (!TextUtils.isEmpty(key)) {
-                            // The map is not cleared first, so calling parse twice appends each
-                            // entry a second time.
-                            List<AIRecognizeBPPersonGuideConfig> configs = mBPPersonGuideConfigs.get(key);
-                            if (configs == null) {
-                                configs = new ArrayList<>();
-                                mBPPersonGuideConfigs.put(key, configs);
-                            }
-                            configs.add(config);
-                        }
-                    }
-                }
-            }
+            // Like the scalar fields, the map always follows the latest object: it is rebuilt from
+            // the configs array, and a missing array leaves no entries from an earlier parse.
+            mBPPersonGuideConfigs = parseConfigs(object.optJSONArray("configs"));
         }
     }
 
